Tapping a commenter's avatar in the camera reply list does nothing of its own, and a screen using the list has no way to learn whose picture was tapped. Let a screen react to avatar taps and receive that comment, leaving lists that don't ask for this unchanged.

Each row fetches its ReplyBean with getItem, and when the bean is not null, Glide loads its avatar into holder.headiv. Nothing there attaches a click handler to the picture, and the constructor takes only a Context, so a screen has no hook for avatar taps. The avatar is the natural thing to tap when someone wants to know more about a commenter, and only the screen knows what should happen next.

I prefer a small callback interface with a setter over opening a profile from the adapter. Navigation would tie the adapter to one destination, while the callback just hands over the ReplyBean and lets the screen decide. A setter also leaves the constructor alone, so PlayFragment, which builds the adapter with getContext(), still compiles and behaves as it does now.

The handler must go on only when a listener exists. View.setOnClickListener makes a view clickable even when passed null, so attaching it unconditionally would let the avatar swallow taps that may currently reach the row. Recycling matters too: the handler captures the bean, so it has to be set on every bind rather than once at inflation, or a reused row would report an earlier comment. That capture is why the bean local becomes final. Since already bound rows are not revisited when the setter runs, its comment asks for the listener to be set once, before rows are shown; clearing it later is not supported.

Take a row whose bean has the nickname "Amy". At present a tap on her avatar triggers no handler from this adapter. With a listener set, the same tap calls onAvatarClick with Amy's bean; if that row is then rebound to "Bob", a tap delivers Bob's bean. A test should pin down both of those, and also that without a listener the binding attaches no click handler to the avatar.

@@ -26,8 +26,21 @@
 
 public class DiscoverCameraReplyDapter extends BaseAbsAdapter<CameraReplyListInfo.ReplyBean> {
 
+    private OnAvatarClickListener mAvatarClickListener;
+
     public DiscoverCameraReplyDapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told of taps on a commenter's avatar. Set it once, before the rows are shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CameraReplyListInfo.ReplyBean bean);
     }
 
     @Override
@@ -49,12 +62,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CameraReplyListInfo.ReplyBean bean = getItem(position);
+        final CameraReplyListInfo.ReplyBean bean = getItem(position);
 
         if (bean != null) {
             Glide.with(mContext)
                     .load(bean.getAvatar())
                     .into(holder.headiv);
+
+            // Without a listener the avatar is left as it is, since a click handler would make it
+            // take taps meant for the row.
+            if (mAvatarClickListener != null) {
+                holder.headiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAvatarClickListener.onAvatarClick(bean);
+                    }
+                });
+            }
 
             // Both branches of the auth check build the name line in the same way, so a change to
             // one should be mirrored in the other to keep rows alike.
